Group notices that carry no text still take up a row in the chat, so people see an unexplained blank gap between messages. Such notices should occupy no space in the conversation, while notices with text must keep looking exactly as they do now.

At the moment the bind in NoticeViewHolder ends by assigning uiMessage?.message?.noticeMessage?.text to noticeText. When any link in that chain is null the TextView is simply empty, and nothing touches the size of the row. Whatever height, padding and margins the item layout has therefore stay on screen with nothing inside them, which reads as a hole in the conversation.

Hiding only noticeText would be shorter, but the padding and margins of the surrounding item would probably still show. Setting itemView to GONE is not enough either, because a RecyclerView still lays out and reserves room for a child in that state. So I take the row height and its vertical margins down to zero through the layout params. I mutate the existing params object instead of swapping in a new one, since RecyclerView keeps its own state in it.

Recycling is the main trap: a holder that was collapsed for an empty notice can next be bound to a real one. The holder therefore copies its params when it is created, before any bind has altered them, and every bind either zeroes the values or puts the copied ones back. The cast to MarginLayoutParams holds for RecyclerView children; that the item is inflated against its parent, so that params exist by then, is probably so but worth confirming. I treat whitespace-only text as empty too, because it looks just as blank. Both tags are still set first, so anything reading them from a collapsed row finds the same message.

Take a row with wrap-content height and an 8 px top margin. With the text "Meeting at five" it keeps both values before and after the change. With null or " " it keeps them today and shows a gap, whereas the new lines give height 0 and top margin 0. A test should bind one holder to a filled notice, then an empty one, then a filled one again, and check that the height and both margins return to their starting values. The adapter creates the delegate with no arguments, and that keeps working as it is.

@@ -61,6 +61,10 @@
          */
         private var noticeText: TextView = itemView.findViewById(R.id.notice_text)
 
+        // Copy of the size the layout gave the row, restored when a collapsed holder is reused.
+        private val fullSize =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
         fun bind(
             contexts: MutableList<VchatUIMessage>,
             position: Int,
@@ -78,8 +82,21 @@
             // The same message is stored both as the default tag and under the
             // im_chat_msg_item_tag key.
             this.itemView.setTag(R.id.im_chat_msg_item_tag, uiMessage)
-            // A null anywhere in the chain sets null, which a TextView shows as empty text.
-            noticeText.text = uiMessage?.message?.noticeMessage?.text
+            // A null anywhere in the chain sets null; a notice without text takes up no space.
+            val notice = uiMessage?.message?.noticeMessage?.text
+            noticeText.text = notice
+            collapseRow(notice.isNullOrBlank())
+        }
+
+        /**
+         * RecyclerView reserves room even for a GONE item, so the row itself is shrunk to nothing.
+         */
+        private fun collapseRow(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else fullSize.height
+            params.topMargin = if (collapsed) 0 else fullSize.topMargin
+            params.bottomMargin = if (collapsed) 0 else fullSize.bottomMargin
+            itemView.layoutParams = params
         }
     }
 }
